Relative resource references in an HTML body, such as images/logo.png or /images/logo.png, can never be fetched, because the resolver has no notion of where the HTML came from. A caller who knows the page's location should be able to supply it as an optional base URL, so that these resources are embedded too. Absolute references, and callers who supply no base, must behave as they do today.

The resolver takes an HTML string and the formatting options, and for each reference it builds a URL directly from the src text. That works only when the text is absolute. The single-argument URL constructor throws MalformedURLException for anything without a protocol, so a relative reference fails before a connection is opened. The cause is missing information: the HTML string does not say where it was loaded from, and the caller has no means of telling the resolver.

I make the base an optional property with a getter and a setter, and leave the constructor alone. Mail messages build the resolver with two arguments and call resolve straight afterwards, and that keeps compiling and gives the same result, since the property starts out as null. I take a java.net.URL instead of a string so that a malformed base fails where the caller creates it, and not once per resource inside the download's try block. Prefixing the base to src by hand is the tempting alternative, but it gets root-relative paths and parent segments wrong. The two-argument URL constructor already implements those rules, and with a null context it behaves exactly like the single-argument one, so no separate branch is needed for callers without a base.

Take a base whose path is /news/may/index.html. Today images/logo.png throws for lack of a protocol; with the base set it resolves to /news/may/images/logo.png on the same host, and /images/logo.png resolves to that path at the root. Without a base, both still throw as they do now. A full http or https address with its own host ignores the base, and a cid: reference still fails as an unknown protocol, because its scheme is taken from the reference itself.

One case needs care. An empty reference resolved against a base yields the base itself, so the resolver would download the page and attach it as if it were a resource. I have not checked whether the matching pattern lets an empty value through, but guarding against it is cheap: a blank src gets no context and fails just as it does today. The connection is also cast to HttpURLConnection, so a file base would not work, and the property's comment therefore asks for HTTP or HTTPS. The src variable itself is not rewritten, so later code that reads it still gets the text as it stands in the HTML.

A test should pin down a document-relative and a root-relative reference against a small local HTTP server, an absolute reference that is unaffected by a base, and a blank reference that does not fetch the base page. It should also confirm that a relative reference with no base still fails. Since the base is read at download time, setting it between two calls to resolve should affect only the second.

@@ -28,6 +28,10 @@
      * The formatting options that receive download callbacks.
      */
     private final HeadersFormattingOptions options;
+    /**
+     * The URL that relative resource references are resolved against, or null if there is none.
+     */
+    private URL baseUrl;
 
     /**
      * Initializes a new instance with the given HTML content and rendering options.
@@ -39,6 +43,27 @@
     {
         this.htmlContent = htmlContent;
         this.options = options;
+    }
+
+    /**
+     * Gets the URL that relative resource references are resolved against.
+     *
+     * @return The base URL, or null if only absolute references can be downloaded.
+     */
+    public URL getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the URL that relative resource references are resolved against, usually the location of the HTML page.
+     * Absolute references are not affected. The value is used by subsequent calls to {@link #resolve()}.
+     *
+     * @param baseUrl The HTTP or HTTPS base URL, or null to download absolute references only.
+     */
+    public void setBaseUrl(URL baseUrl)
+    {
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -80,7 +105,9 @@
         Attachment attachment = null;
         try
         {
-            URL url = new URL(src);
+            // A blank reference would resolve to the base page itself, so it gets no context.
+            URL context = src.trim().isEmpty() ? null : baseUrl;
+            URL url = new URL(context, src);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod(TextDecoder.decode(new byte[] {}));
             try (InputStream is = conn.getInputStream())
